Members in the spread register list often come back without a usable phone number or nickname. An inactive member with a blank u_mobile gets a row with an empty name and an empty phone line. An active member without a nickname gets a blank name. Long-pressing an empty phone line still offers "复制号码", then copies nothing and reports "已复制". Numbers with stray spaces are copied with the spaces. Rows need a visible stand-in for a missing number and a name fallback. Copying should be offered only when there is a real number, and it should copy that number trimmed.

The row binding in SpreadViewHolder.setData has two branches. A row is shown in full when type is above zero or the member is active. In that branch the name comes straight from getNickname and the phone line from getMobile. In the other branch, getU_mobile fills both the name and the phone line. Neither branch checks whether those strings hold anything. After the branch, a long-click listener goes on timeView, and it copies timeView.getText() at press time.

That gives three visible faults, all from the same cause. The fragment trusts that every member has a phone number and, when active, a nickname. First, an inactive member with an empty u_mobile renders as a row with no name and no number, only the default avatar. Second, an active member whose nickname is empty has a blank name column, even when a perfectly good mobile number sits on the line below. Third, the long-press menu is offered in every case. With an empty phone line it copies an empty string and still shows the "已复制" success toast, which is plainly wrong.

There is also a smaller fault. The values are used exactly as they arrive. A number padded with whitespace is shown that way, and copied that way too, which makes a poor paste target. A value made only of spaces passes TextUtils.isEmpty, so it would count as a number.

I want one notion of "the phone for this row", worked out once per bind. In the full branch it is getMobile, and in the other branch getU_mobile, both trimmed, with null turned into an empty string. Everything else follows from that value. The phone line shows it, or a neutral "--" placeholder when it is empty. The inactive row's name shows the same display value it shows today, only with the placeholder now. The active row's name falls back to the display phone when the nickname is empty or whitespace. The copy action uses the trimmed phone itself and never the text on screen.

Copying the stored value instead of reading timeView is the key choice. If I kept reading the TextView, then once the placeholder exists a long press on an empty row would copy "--". I would then have to recognise the placeholder text again inside the listener, which is fragile. Capturing the phone in a final local and letting the lambda close over it keeps the listener independent of whatever happens to be displayed. I will rewrite the comment above the listener, because it currently says the listener copies whatever timeView shows, and that will no longer be true.

When there is no number, the listener must not just skip itself. Holders are recycled. If I simply declined to set a listener on an empty row, the listener from the previous binding would remain. That listener would copy the old member's number under a row that shows "--". So the empty case clears the listener explicitly with setOnLongClickListener(null) and then calls setLongClickable(false). On Android, setting any long-click listener, even a null one, flips the view to long-clickable. Turning it back off means the press has no effect at all, rather than being consumed silently. The non-empty path sets a new listener as before, and that makes the view long-clickable again when it is reused for a row with a number.

I considered putting the fallback logic inline in both branches. But the trim and the placeholder choice are needed for the name, the phone line and the copy, in both branches. So two small static helpers on the fragment keep the branches short and consistent. One helper cleans a raw value into a trimmed, never-null string. The other turns a cleaned value into what should be displayed. The placeholder lives in a constant next to the other fields. I keep it as "--" rather than adding new wording, so the row layout and its existing texts stay as they are.

Some things deliberately stay the same. The branch condition, type > 0 || active == 1, is unchanged. The avatar and level-badge handling is untouched. The creation-time column keeps its existing empty-string handling. The request side, the page size of 10, the stats hand-off to PromotionRegisterActivity and the item-tap guard on an empty id are all outside this problem, so I leave them alone. The class header comment says long-pressing the phone text offers to copy it. I will narrow that to rows that have a number. The example in the setData comment about type 0 with active 0 also gets a note about the placeholder.

Here are two concrete cases. Take type 0 and a member with active 0 and u_mobile "". Today the name is "", the phone line is "", and a long press opens the menu, copies "" and toasts "已复制". Afterwards the name reads "--", the phone line reads "--", the view is not long-clickable, and nothing is copied. Now take type 1, an empty nickname and mobile " 13800000000 ". Today the name is blank, the phone line shows the padded string, and a copy puts the padded string on the clipboard. Afterwards the name and the phone line both read "13800000000", and the copy places exactly "13800000000" on the clipboard.

The whitespace-only case falls out of the trim. A nickname of "   " counts as missing, so the name falls back to the phone. A u_mobile of "  " becomes empty, so the row gets the placeholder and no copy action. A null mobile, in case the bean can hand one back, goes through the same cleaning path and behaves like the empty string.

The recycling case is the one to watch. Suppose a holder first binds a member with a number, and then a member without one. After the second bind the view must have no listener and must not be long-clickable. If the order is reversed, the view must become long-clickable again and copy the new number.

For tests, I would bind a holder with each combination of branch and empty or padded values. I would assert the text of tv_collection_name and tv_collection_time, whether timeView is long-clickable, and, for the populated cases, that the clipboard receives the trimmed number. The rebind sequence above, with a number then without, and without then with, should be a case of its own, because that is where a leftover listener would show up.

@@ -5,7 +5,8 @@
  * MemberApi.getTriMemberList with type and district. When hosted in PromotionRegisterActivity, the
  * fragment starts the first request itself and hands the page-1 wrapper to that activity's
  * showRegisterStats. Tapping a row opens the member's profile when it has an id, and long-pressing
- * the phone text offers to copy it.
+ * the phone text offers to copy it when the row has a number. A row without a number shows a
+ * placeholder instead and offers no copy.
  */
 package com.telvoro.sschat.ui.mine.spread;
 
@@ -48,6 +49,11 @@
      */
     private int type = 1;
     private String district;
+
+    /**
+     * Shown in place of a phone number the server left empty or blank.
+     */
+    private static final String NO_PHONE = "--";
 
     public static RecycleFragment newInstance(int type, String district) {
         RecycleFragment fragment = new RecycleFragment();
@@ -132,6 +138,22 @@
         }
     }
 
+    /**
+     * Returns the number with surrounding whitespace removed, or an empty string when there is no
+     * number at all, so a blank value counts as missing.
+     */
+    private static String cleanPhone(String number) {
+        return number == null ? "" : number.trim();
+    }
+
+    /**
+     * Returns what a row shows for an already cleaned number: the number itself, or the
+     * placeholder when it is missing.
+     */
+    private static String displayPhone(String phone) {
+        return TextUtils.isEmpty(phone) ? NO_PHONE : phone;
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new SpreadViewHolder(parent);
@@ -152,10 +174,18 @@
         @Override
         public void setData(SpreadRegisterBean.ListBean data) {
             // A row is shown in full when type > 0 or the member is active (active == 1). For
-            // example, type 0 with active 0 shows only u_mobile, the default avatar, no level
-            // badge and a blank creation time.
+            // example, type 0 with active 0 shows only u_mobile (or the placeholder when it is
+            // blank), the default avatar, no level badge and a blank creation time.
+            final String phone;
             if (type > 0 || data.getActive() == 1) {
-                setText(R.id.tv_collection_name, data.getNickname());
+                phone = cleanPhone(data.getMobile());
+                String nickname = data.getNickname();
+                // A member without a nickname is named by the number rather than left blank.
+                if (TextUtils.isEmpty(nickname) || nickname.trim().isEmpty()) {
+                    setText(R.id.tv_collection_name, displayPhone(phone));
+                } else {
+                    setText(R.id.tv_collection_name, nickname);
+                }
                 if (!TextUtils.isEmpty(data.getImg())) {
                     levelView.setVisibility(View.VISIBLE);
                     Glide.with(activity).asBitmap().load(data.getImg()).into(levelView);
@@ -164,25 +194,34 @@
                     // rows.
                     levelView.setVisibility(View.INVISIBLE);
                 }
-                setText(R.id.tv_collection_time, data.getMobile());
+                setText(R.id.tv_collection_time, displayPhone(phone));
                 ImageLoader.load(activity, AppUrls.resolveUrl(data.getAvatar()), R.drawable.ic_default_avatar, avatarView);
                 setText(R.id.tv_create_time, TextUtils.isEmpty(data.getDateline()) ? "" : data.getDateline());
             } else {
+                phone = cleanPhone(data.getU_mobile());
                 ImageLoader.load(activity, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar, avatarView);
-                setText(R.id.tv_collection_name, data.getU_mobile());
+                setText(R.id.tv_collection_name, displayPhone(phone));
                 levelView.setVisibility(View.INVISIBLE);
-                setText(R.id.tv_collection_time, data.getU_mobile());
+                setText(R.id.tv_collection_time, displayPhone(phone));
                 setText(R.id.tv_create_time, "");
             }
-            // The listener is reattached on every bind and copies whatever timeView shows at press
-            // time, either mobile or u_mobile depending on the branch above.
+            if (TextUtils.isEmpty(phone)) {
+                // Nothing to copy: the placeholder is not a number, and a recycled view must not
+                // keep the listener of the row it showed before. Setting any listener makes the
+                // view long-clickable, so that is switched off afterwards.
+                timeView.setOnLongClickListener(null);
+                timeView.setLongClickable(false);
+                return;
+            }
+            // The listener is reattached on every bind and copies this row's trimmed number,
+            // either mobile or u_mobile depending on the branch above, not the displayed text.
             timeView.setOnLongClickListener(v -> {
                 List<MenuBean> list = new ArrayList<>();
                 list.add(new MenuBean(0, "复制号码"));
                 MemusPopup2 popup = new MemusPopup2(activity, list);
                 // The menu has a single entry, so any item click copies.
                 popup.setItemClickListener(position -> {
-                    ClipboardUtil.copy(activity, timeView.getText().toString());
+                    ClipboardUtil.copy(activity, phone);
                     ToastUtils.showSuccess(activity, "已复制");
                 });
                 popup.showAt(timeView);
